A WebP conversion that fails can damage the output path. If encoding goes wrong, a path that was free is left holding an empty file, and a good file already there can be emptied. When the encoder hands back no bytes at all, the conversion may even be reported as finished. Callers that pass no listener cannot tell such a leftover from a real image. A conversion should either put a complete WebP file at the output path or leave that path as it was, and producing no data must count as a failure. Failures still arrive through convertError, though the message text may differ.

The trouble lies in the order in which compress touches the disk. It begins by making the parent directories and calling createNewFile on the output path, before it has looked at the bitmap. Everything that can go wrong afterwards, from a null bitmap to an encoder failure, goes wrong with an empty file already sitting under the final name. The catch block prints the stack trace and posts convertError, but it does not clean up.

The second weak spot is the write itself. Opening a FileOutputStream on outPath truncates whatever is there, and only then does fos.write receive the encoder's result. If that result is null, write throws after the earlier file is already gone. If the disk fills up halfway, the earlier file is replaced by a fragment. The stream is also not closed on those paths, because close simply follows write with no finally around it.

The third case is quieter. If the encoder returns an array of length zero, write succeeds with nothing to do, close succeeds, and the runnable posted next calls endConvert with the path of a zero-byte file. I have to check which of the two forms the native binding uses for failure, null or empty, but the present lines handle neither properly, so I want to cover both. A failure here is not exotic: the WebP format limits each side to 16383 pixels, and a long stitched screenshot can exceed that.

A concrete input shows the first problem. NoteSaveViewModel calls compress with the result of BitmapFactory.decodeFile(fromPath), a quality of 100 and newPath, with no listener. decodeFile returns null for a file it cannot read. Today newPath is created with length 0, then the null bitmap throws, and the caller gets no signal while a file does exist at newPath. With the new order the same call throws at the same spot before any disk access, so if newPath did not exist before, it does not exist afterwards.

A second input shows the other two. Take a bitmap 1080 wide and 20000 high, and an output path that already holds a valid 40000-byte file. If the encoder yields null, today the file is cut to 0 bytes and the write throws; if it yields an empty array, the file is cut to 0 bytes and endConvert is posted. Under the new lines both forms raise an IOException reading "WebP encoder returned no data for 1080x20000", the 40000 bytes stay in place, and the listener hears convertError.

So the shape I want is to encode entirely in memory first, check that there is something to store, and only then go near the output directory. The storing step goes into its own method, writeWebp, since it has its own cleanup obligations and would clutter the try block in compress. It throws IOException, which the existing catch of Exception already turns into convertError, so the reporting route needs no new branch.

Encoding first is not enough on its own, because the write can still fail partway. Deleting outPath in the catch block is the obvious cheap answer, but it would remove a good earlier file along with the bad one, and it could not bring back what truncation has destroyed. Keeping a backup copy and restoring it means more states to get wrong. Writing to a sibling file and renaming it over the target is simpler: until the rename the old content is untouched, and after it the new content is complete.

The sibling has to live in the same directory, because a rename across file systems can fail. File.createTempFile also gives every call its own name, which matters since convertToWebp can run conversions that overlap. Two conversions aimed at one path would clash on a fixed name such as the path plus a suffix; with unique names each writes its own bytes and the later rename wins with a whole file.

I care about how that sibling is named. It keeps the output name, extension included, at its end, because shared media folders on newer Android versions may refuse files whose extension does not match the folder. It starts with a dot so that a gallery or a directory listing that skips hidden files ignores it during the short time it exists. If the process is killed in the middle of a write, a hidden file can remain; I accept that, since sweeping such files up risks deleting one that belongs to a conversion still running.

Directory creation moves into the same method. mkdirs returns false both when it fails and when the directory is already there, so I only treat it as an error if no directory exists afterwards. I resolve the path to its absolute form before asking for the parent, because a bare file name has no parent; today that case throws for a file that does not exist yet, while an existing one can be overwritten, and the absolute form keeps the latter working.

An empty path needs its own answer. At present the creation step skips it and opening the stream fails, which ends in convertError. I keep that outcome with an explicit IOException at the top of writeWebp, which also covers a null path. The text the listener receives is different from what the platform produces today, and so is the text for missing encoder data. A listener that compares message strings would notice, but that is unlikely, given that the message is already allowed to be null.

Two limits are worth being honest about. Replacing by rename needs write access to the directory, not just to an existing file; for application storage this is probably always true, but a caller with an unusual target has to be checked. An OutOfMemoryError is not an Exception, so the catch block still does not see it and the listener still hears nothing. Even so, one raised while encoding no longer leaves an empty file, and one raised while writing passes through the finally that removes the temporary file. I also leave out forcing the bytes to storage before the rename, as compress is called directly and may run where that delay hurts.

The signatures of convertToWebp and both compress methods stay as they are, so every caller compiles unchanged, and the pixel handling between the two places I touch is left alone. On success the result is the same encoder output at the same path, followed by endConvert. The comments do need attention: the header describes the write, and the listener interface is the right place to state what each callback guarantees about the file.

A test should pin down the file state rather than the messages. A null bitmap with a fresh path must leave no file and call convertError once; the same with an existing file must leave its bytes identical. An encoder result that is null or empty must do likewise and never reach endConvert. A target that is itself a directory must fail and leave no hidden sibling behind, and a success over an existing file must leave exactly the new bytes and nothing else in the directory.

@@ -1,8 +1,10 @@
 /*
  * Encodes an Android Bitmap to a WebP file, with the listener handed along per call instead of
  * read from shared state. convertToWebp calls beginConvert on the calling thread, logs, then runs
- * compress inside an AbstractRxAsyncTask with that same listener. compress writes the encoded
- * file, then reports endConvert with the output path, or convertError, through
+ * compress inside an AbstractRxAsyncTask with that same listener. compress encodes in memory,
+ * writes the result to a temporary file next to the output path and renames it into place, so the
+ * output path holds either a complete new file or whatever was there before. It then reports
+ * endConvert with the output path, or convertError, through
  * ViewUtils.runOnMain. Each conversion's callbacks go only to the listener passed with that call,
  * and the three-argument compress does the same work with no listener at all.
  */
@@ -21,12 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 
 public class ConvertWebpTools {
     public static ConvertWebpTools convertWebpTools;
     private static final String TAG = "ConvertWebpTools";
+    /**
+     * Start of the name of a file that is still being written. The leading dot keeps it hidden
+     * from listings that skip hidden files.
+     */
+    private static final String TEMP_PREFIX = ".webp_";
 
 
     /**
@@ -48,7 +56,8 @@
     /**
      * @param mBitmap         bitmap
      * @param quality         编码质量
-     * @param outPath         转换后生成的路径
+     * @param outPath         转换后生成的路径，转换失败时该路径保持原样：
+     *                        原有文件不变，也不会留下空文件
      * @param convertListener 转换监听器
      */
     public void convertToWebp(final Bitmap mBitmap, final int quality, final String outPath, final IConverListener convertListener) {
@@ -90,7 +99,8 @@
 
     /**
      * Same conversion without a listener: success and failure show only in the log and in the
-     * printed stack trace.
+     * printed stack trace. A failure leaves outPath as it was, so if no file existed there before
+     * the call, finding one afterwards means that the conversion succeeded.
      */
     public void compress(final Bitmap mBitmap, int quality, final String outPath) {
         compress(mBitmap, quality, outPath, null);
@@ -98,21 +108,17 @@
 
     /**
      * 图片压缩成webp
+     * <p>
+     * The work has two stages. The bitmap is first encoded in memory, and only a non-empty result
+     * is then stored by writeWebp. A failure in either stage goes to convertError and leaves the
+     * content of outPath untouched.
      */
     public void compress(Bitmap mBitmap, int quality, final String outPath, final IConverListener convertListener) {
         HLog.d(TAG, "真的去转换了: " + "outPath=" + outPath + " convertListener=" + convertListener);
         try {
-            if (!TextUtils.isEmpty(outPath)) {
-                File outF = new File(outPath);
-                // Creates missing parent directories and an empty file; for an empty path this is
-                // skipped, the stream open below then fails, and the catch block reports
-                // convertError.
-                if (!outF.exists()) {
-                    File root = new File(outF.getParent());
-                    root.mkdirs();
-                    outF.createNewFile();
-                }
-            }
+            // Nothing on disk is created or opened until writeWebp runs, so a failure while
+            // encoding cannot leave an empty file at outPath.
+
             // The parameter still holds the bitmap strongly, so get() returns that same bitmap; a
             // null bitmap throws here and ends in convertError.
             SoftReference<Bitmap> sbitmap = new SoftReference<>(mBitmap);
@@ -145,11 +151,13 @@
                 rgba = libwebp.WebPEncodeBGRA(rgba, w, h, w * 4, quality);
             }
 
-            // The encoder's return value is the whole WebP file content and overwrites any earlier
-            // file at outPath.
-            FileOutputStream fos = new FileOutputStream(new File(outPath));
-            fos.write(rgba);
-            fos.close();
+            // The encoder's return value is the whole WebP file content. No content means that the
+            // encoder failed, for example on a side longer than the 16383 pixels WebP allows, and
+            // must not replace an earlier file or be reported as a finished conversion.
+            if (rgba == null || rgba.length == 0) {
+                throw new IOException("WebP encoder returned no data for " + w + "x" + h);
+            }
+            writeWebp(rgba, outPath);
 
             ViewUtils.runOnMain(new Runnable() {
                 @Override
@@ -181,6 +189,50 @@
 
 
     /**
+     * Stores the encoded content at outPath, replacing any earlier file in a single step. The
+     * bytes go to a temporary file in the same directory, which is renamed only once it has been
+     * written and closed. If anything fails before that, the temporary file is removed and outPath
+     * keeps what it had.
+     */
+    private static void writeWebp(byte[] webp, String outPath) throws IOException {
+        if (TextUtils.isEmpty(outPath)) {
+            throw new IOException("No output path for the WebP file");
+        }
+        // The absolute form has a parent directory even when outPath is a bare file name.
+        File outF = new File(outPath).getAbsoluteFile();
+        File root = outF.getParentFile();
+        // mkdirs also returns false when the directory is already there, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (root == null || (!root.mkdirs() && !root.isDirectory())) {
+            throw new IOException("Cannot create the directory for " + outPath);
+        }
+
+        // Each call gets a name of its own, so overlapping conversions to one path never write
+        // into the same temporary file. The output name comes last to keep its extension, which
+        // shared media directories may insist on.
+        File temp = File.createTempFile(TEMP_PREFIX, "_" + outF.getName(), root);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(webp);
+            } finally {
+                fos.close();
+            }
+            // Within one directory the rename swaps the old file for the new one at once.
+            moved = temp.renameTo(outF);
+            if (!moved) {
+                throw new IOException("Cannot move the converted file to " + outPath);
+            }
+        } finally {
+            if (!moved && !temp.delete()) {
+                HLog.d(TAG, "writeWebp: " + "temporary file not removed, temp=" + temp);
+            }
+        }
+    }
+
+
+    /**
      * Returns the static instance for chaining; the argument is not stored anywhere.
      */
     public ConvertWebpTools setConverListener(IConverListener convertListener) {
@@ -192,8 +244,15 @@
     public interface IConverListener {
         void beginConvert();
 
+        /**
+         * Called only after the complete, non-empty WebP file has been put at webpPath.
+         */
         void endConvert(String webpPath);
 
+        /**
+         * Called when no new file was stored. The output path is as it was before the conversion:
+         * an earlier file is still intact, and a free path is still free.
+         */
         void convertError(String message);
     }
 }
